Book-mall banners do not handle their link type consistently, and some banners can crash the app. The play icon appears only when the link type text is exactly "3", while a tap parses the same text as a number. A value such as "03" opens a video with no icon, and a blank or non-numeric value crashes on the tap. A web link with no scheme, or one no installed app can open, also crashes. The link type should be read the same way everywhere, unusable values should leave the banner inert, and web links should open without crashing.

The fragment reads its banner from the arguments in initBase and builds everything in initView. The link type is interpreted twice there, in two different ways. The play icon check compares the raw string with `banner.getLinktype().equals("3")`. The click listener runs `Integer.parseInt(banner.getLinktype())` and switches on the result. These two readings disagree as soon as the server sends a 3 in any form other than the bare digit.

Here are the concrete cases. With a link type of "03", the equals check is false, so no play icon is shown. On a tap, parseInt gives 3, so the video opens. The banner behaves like a video but does not look like one. With " 3" (a leading blank), there is no icon, and the tap throws NumberFormatException out of onClick, which takes the app down. The same happens with any non-numeric text. With a null link type, the crash comes even earlier, in initView, because equals is called on null before any view is shown.

The web page branch has its own weakness. It builds a VIEW intent from `Uri.parse(banner.getLink())` and calls startActivity directly. If the link is a bare host and path with no scheme, the resulting Uri has no scheme. Usually no activity matches it, and startActivity throws ActivityNotFoundException. The same exception comes on a device with no browser at all. A banner is content the app does not control, so a malformed entry should not be able to crash the book mall.

My plan is to interpret the link type exactly once, in initBase, right after the banner is read. The result is stored in an int field that both the icon check and the click switch use. I'll give the three known types named constants, LINK_TYPE_WEB, LINK_TYPE_BOOK and LINK_TYPE_VIDEO, with the existing values 1, 2 and 3. I'll add LINK_TYPE_NONE = 0 for everything else. The parsing method returns LINK_TYPE_NONE when the text is empty or null. It trims blanks, catches NumberFormatException, and maps any number outside the three known values to LINK_TYPE_NONE. Since the constants are compile-time ints, they can serve directly as case labels, and the existing default branch keeps handling the inert case.

I considered only patching each site: wrapping the parseInt in a try and changing the equals to a trimmed comparison. That leaves two interpretations to drift apart again. I also considered moving the parsing into the bean, but the bean belongs to the response model, and other code probably relies on getLinktype returning the raw text. Keeping the interpretation inside this fragment, whose job is exactly to act on that type, is the narrower and safer choice.

The click handler also becomes easier to follow once each action lives in its own small method: openWebPage, openBookInfo and openVideo. The book and video methods do exactly what the inline code does today. They use the same BookInfoActivity with a ReadingBook that has only its id set under the "book" extra, and the same VideoActivity with "extra_video_type" 2 and "extra_video_id". The checkNetwork(true) guard stays in the switch around the video call, so a tap with no network still only shows the toast. Those extra keys are read by the target activities, so they must not change.

For web links, openWebPage trims the link and returns when nothing is left. It then parses the link and, when the Uri has no scheme, parses it again with an "http://" prefix. It still uses the "android.intent.action.VIEW" action string as before. Before starting the intent, it asks the package manager through resolveActivity whether anything can handle it, and quietly does nothing when nothing can. Checking up front is clearer than catching ActivityNotFoundException afterwards, and needs no extra import. Links that already carry a scheme are passed through unchanged.

The header comment says the link type picks the tap action and shows a play icon. That stays true, but I'll mention that the type is now read once in initBase. The old comment above the icon check names the literal "3", so it needs rewording to refer to video banners. The inline note "1 web page, 2 book, 3 video" becomes redundant once the constants carry those names. The book explanation moves onto its helper.

The only new import is android.text.TextUtils, used for the empty check in parsing. The getInstance factory and its "banner" argument key stay the same. The adapter that builds one fragment per banner through getInstance keeps working without any change.

Here is how the example inputs behave afterwards. "03" and " 3" both parse to LINK_TYPE_VIDEO, so the icon is shown and a tap opens the video, just as it looks. "abc", "", null and "7" become LINK_TYPE_NONE, so there is no icon and a tap does nothing instead of crashing. A plain "1" with a full http link opens the browser as today. A "1" whose link lacks a scheme now opens as an http page if a browser exists, and does nothing if none does.

A test should pin down the parsing table: "1", "2", "3", " 2 ", "03", "0", "4", "x", "" and null, with the last five giving LINK_TYPE_NONE. It should check that the play icon's visibility follows the parsed type rather than the raw text. A test of the web branch should check that a schemeless link is given the http scheme, and that an unresolvable intent is not started.

@@ -1,13 +1,14 @@
 /*
  * Shows one book-mall banner image and opens its target when tapped. The banner comes in through
- * the fragment's arguments and is read in initBase. It then drives initView: its link type picks
- * the tap action and shows a play icon for videos.
+ * the fragment's arguments and is read in initBase, where its link type is also read once into a
+ * number. That number drives initView: it picks the tap action and shows a play icon for videos.
  */
 package com.zenvaria.app.readingpen.booyue.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +21,15 @@
 
 public class BookMallBannerFragment extends BaseFragment {
 
+	/** Link types carried by a banner; anything missing or unknown reads as LINK_TYPE_NONE. */
+	private static final int LINK_TYPE_NONE = 0;
+	private static final int LINK_TYPE_WEB = 1;
+	private static final int LINK_TYPE_BOOK = 2;
+	private static final int LINK_TYPE_VIDEO = 3;
+
 	private WrapImageLoader imageLoader;
 	private BannerResponse.BookMallBanner banner;
+	private int linkType;
 	
 	/**
 	 * Serializes the banner into the arguments under "banner", which initBase reads back.
@@ -38,6 +46,7 @@
 	protected void initBase() {
 		// Read in initBase so the banner is there before initView builds the views.
 		banner = (BannerResponse.BookMallBanner) getArguments().getSerializable("banner");
+		linkType = parseLinkType(banner.getLinktype());
 		imageLoader = WrapImageLoader.getInstance(getActivity());
 	}
 	
@@ -50,39 +59,25 @@
 	protected void initView() {
 		ImageView iv = (ImageView) findViewById(R.id.iv_bookmall_banner);
 		ImageView playIconIv = (ImageView) findViewById(R.id.iv_bookmall_playIcon);
-		// Only link type "3" shows the play icon over the image.
-		if (banner.getLinktype().equals("3")) {
+		// Only video banners show the play icon over the image.
+		if (linkType == LINK_TYPE_VIDEO) {
 			playIconIv.setVisibility(View.VISIBLE);
 		}
 		iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// link type: 1 web page, 2 book, 3 video
-				switch (Integer.parseInt(banner.getLinktype())) {
-				case 1:
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri data = Uri.parse(banner.getLink());
-					intent.setData(data);
-					startActivity(intent);
+				switch (linkType) {
+				case LINK_TYPE_WEB:
+					openWebPage(banner.getLink());
 					break;
-				case 2:
-					// Book banners carry only the book id in link, so the ReadingBook passed on
-					// has just its id set.
-					ReadingBook readingBook = new ReadingBook();
-					readingBook.setId(banner.getLink());
-					Intent bookIntent = new Intent(getActivity(), BookInfoActivity.class);
-					bookIntent.putExtra("book", readingBook);
-					startActivity(bookIntent);
+				case LINK_TYPE_BOOK:
+					openBookInfo(banner.getLink());
 					break;
-				case 3:
+				case LINK_TYPE_VIDEO:
 					// Videos need a network; without one, a toast is shown and nothing opens.
 					if (checkNetwork(true)) {
-						Intent videoIntent = new Intent(getActivity(), VideoActivity.class);
-						videoIntent.putExtra("extra_video_type", 2);
-						videoIntent.putExtra("extra_video_id", banner.getLink());
-						startActivity(videoIntent);
+						openVideo(banner.getLink());
 					}
 					break;
 
@@ -96,6 +91,70 @@
 		imageLoader.displayImage(banner.getPath(), iv, 1, null);
 	}
 
+	/**
+	 * Reads the banner's link type text as one of the LINK_TYPE constants. Surrounding blanks are
+	 * ignored; missing, non-numeric or unknown values give LINK_TYPE_NONE.
+	 */
+	private static int parseLinkType(String linktype) {
+		if (TextUtils.isEmpty(linktype)) {
+			return LINK_TYPE_NONE;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(linktype.trim());
+		} catch (NumberFormatException e) {
+			return LINK_TYPE_NONE;
+		}
+		switch (type) {
+		case LINK_TYPE_WEB:
+		case LINK_TYPE_BOOK:
+		case LINK_TYPE_VIDEO:
+			return type;
+		default:
+			return LINK_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Opens the link in an app that shows web pages. A link without a scheme is taken as http.
+	 * Nothing happens when the link is empty or no installed app can show it.
+	 */
+	private void openWebPage(String link) {
+		String url = link == null ? "" : link.trim();
+		if (url.length() == 0) {
+			return;
+		}
+		Uri data = Uri.parse(url);
+		if (data.getScheme() == null) {
+			data = Uri.parse("http://" + url);
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(data);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Book banners carry only the book id in link, so the ReadingBook passed on has just its id set.
+	 */
+	private void openBookInfo(String bookId) {
+		ReadingBook readingBook = new ReadingBook();
+		readingBook.setId(bookId);
+		Intent bookIntent = new Intent(getActivity(), BookInfoActivity.class);
+		bookIntent.putExtra("book", readingBook);
+		startActivity(bookIntent);
+	}
+
+	private void openVideo(String videoId) {
+		Intent videoIntent = new Intent(getActivity(), VideoActivity.class);
+		videoIntent.putExtra("extra_video_type", 2);
+		videoIntent.putExtra("extra_video_id", videoId);
+		startActivity(videoIntent);
+	}
+
 	@Override
 	protected void initData() {
 
